A view that subscribes to a Field hears nothing until the next change, so it must first read value, isEnabled and isVisible itself. Let a view subscribe and receive the current state immediately through the same listener. Existing subscriptions must behave as they do today.

Today addPropertyListener only puts the listener into propertyListeners and calls nothing on it. The field may already hold its state by then: SmartSliderViewModel, for example, obtains its Field from context.getField, and that field has probably been filled in by that time. A view therefore needs two code paths for the same rendering work, one that reads the three attributes at start and one that handles onPropertyChanged. If the first path misses an attribute, the view shows a wrong state until that attribute is next assigned.

I add bindPropertyListener, which registers the listener and then calls it once for each Property with the current value. I do not put this into addPropertyListener, because its present callers would suddenly receive three extra callbacks. Assigning each attribute to itself from outside would also be wrong, since the setters probably notify every registered listener and not just the new one. The enum has no way to get from a constant to the attribute it names, so Property gains currentValue(field). Its when covers all three constants without an else branch, so a constant added later cannot be forgotten there.

Take a field with value 5, isEnabled false and isVisible true. Subscribing with addPropertyListener produces no callback, now and afterwards. With bindPropertyListener the new listener receives VALUE with 5, ENABLED with false and VISIBLE with true, in that order. A null listener is neither stored nor called.

Registration comes before the callbacks, so a listener that changes the field while handling them should also hear about its own change. Each value is read just before its callback, so later callbacks carry fresh state. The loop runs over the enum constants and not over propertyListeners, so a listener may remove itself during these calls. removePropertyListener works unchanged, because the listener is stored without a wrapper. A test should pin down the three callbacks and their order, the silence of listeners registered earlier, a null argument, and that addPropertyListener still triggers no immediate callback.

@@ -74,6 +74,16 @@
         l?.let(propertyListeners::add)
     }
 
+    /**
+     * Adds the listener and then tells it the current state, once per Property in declaration
+     * order. Listeners added earlier are not called.
+     */
+    fun bindPropertyListener(l: PropertyListener?) {
+        if (l == null) return
+        addPropertyListener(l)
+        Property.values().forEach { p -> l.onPropertyChanged(p, p.currentValue(this)) }
+    }
+
     fun removePropertyListener(l: PropertyListener?) {
         // Only the first matching entry is removed, so a listener added twice needs two calls. A
         // null or unknown listener leaves the list unchanged.
@@ -82,6 +92,17 @@
 
     enum class Property(val _name: String) {
         VALUE(Name.VALUE), ENABLED(Name.ENABLED), VISIBLE(Name.VISIBLE);
+
+        /**
+         * Reads the attribute that this constant names from the given field.
+         */
+        fun currentValue(field: Field): Any? {
+            return when (this) {
+                VALUE -> field.value
+                ENABLED -> field.isEnabled
+                VISIBLE -> field.isVisible
+            }
+        }
 
         interface Name {
             companion object {
